In the ranking list, rows whose total count is zero ("暂未获取到数据") are sorted purely by ranking number. That leaves them scattered among real results in both directions. The chosen direction is also applied only when the sort direction is set. If the adapter is given a fresh list, the rows appear in whatever order the data arrived, while the rank colors still follow the old direction.

Rows without data should always sit after all rows with data, whichever direction is picked. Replacing the adapter's data should keep the order the user chose.

Today `setSortWay` does two things. It stores the direction in `mSortWay` and sorts `getData()` in place with either `RankingAscComparatorByRankingNumber` or `RankingDescComparatorByRankingNumber`. Then it calls `notifyDataSetChanged`. The comparator sees only the ranking number, so a row whose `getTotalCount()` is zero lands wherever its number puts it. In `convert` those rows get a very different look. The sign count and `tv1` are hidden, the proportion is invisible, and `tv_total_count` turns into a red clickable "暂未获取到数据" message. A list sorted this way reads as a mix of real results and placeholders.

The second gap is that the direction lives only in `mSortWay` and is applied only inside `setSortWay`. The fragment and activities that build this adapter call `setSortWay` right after construction and again when the ascending/descending checkbox changes. Any later replacement of the rows through the adapter's `setNewData` bypasses the sort entirely. `convert` keeps coloring ranks above 3 with `colorMain` or `colorAsc` according to `mSortWay`. So the colors claim one direction while the order is whatever the incoming list happened to be.

I want one place that knows how to order a list for the current direction. Both `setSortWay` and `setNewData` should go through it. That is a private `sortData(List)` that picks the ranking-number comparator from `mSortWay`, exactly as `setSortWay` does now. It wraps that comparator in a small nested comparator that first separates rows with data from rows without. When both rows are in the same group, the wrapper returns the delegate's answer. So the relative order of real results stays what it is today, and the placeholders stay in ranking-number order among themselves.

I also want the "no data" rule written once. `convert` tests `item.getTotalCount() == 0`, and the new comparator needs the same test. A private static `isNoData` keeps the sort and the row look from ever disagreeing about which rows count as missing. `convert` switches its condition to call it, and the nested comparator uses it too. Since the nested class is static, the helper has to be static as well.

I considered changing the two existing comparator classes so they know about the no-data case themselves. They live outside this adapter, and other code may use them for other purposes. Pushing "missing data goes last" into a class named for ranking-number order would make the name lie. The wrapper keeps that policy inside the adapter, which is the thing that gives those rows their special look.

I also considered sorting in the constructors. Every caller already calls `setSortWay` immediately after `new RankingAdapter(mRankingItems)`, so that would add nothing. It would also change the order some caller might briefly rely on before picking a direction. I leave the constructors alone.

Overriding `setNewData` is the natural hook because it is the adapter library's public way to swap the list. The override sorts the incoming list in place and then hands it to `super.setNewData`, which does its own notification. Sorting in place matches what `setSortWay` already does to `getData()`. `getData()` is normally the caller's own `mRankingItems` list, so callers already live with their list being reordered under them.

The incoming list may be null, which the base class accepts and turns into an empty list. So `sortData` returns early for null. It also returns early for fewer than two items, where sorting is meaningless anyway. Since `getData()` is never null after construction, the null check never fires for `setSortWay` calls on a real adapter.

I also checked how the override interacts with construction. The base constructor stores the list directly rather than going through `setNewData`. Even if it did call it, `mSortWay` would read as 0, which equals `DESC`, so no surprising branch would be taken.

In `setSortWay`, the direction check and the two `Collections.sort` calls collapse into a call to `sortData(getData())`, followed by the same `notifyDataSetChanged`. The comment explaining why every row is redrawn stays, reworded to sit above the new call. Callers passing `DESC`, `ASC`, or any other int see the same handling: anything other than `ASC` is still treated as `DESC`, as the constant's comment says.

For typing I hold the chosen comparator as a `Comparator<? super Ranking.RankingItem>`. The existing calls only prove that each comparator fits `Collections.sort` on a `List<Ranking.RankingItem>`, which is exactly that bound. The wrapper then implements `Comparator<Ranking.RankingItem>`. This needs a `java.util.Comparator` import. No lambdas, to stay within what an older Android Java level accepts.

Here is a concrete example. Take three rows: rank 1 with total 100, rank 2 with total 0, and rank 3 with total 50. Assume the ascending comparator puts smaller numbers first, as its name probably means. Under `ASC` the present code shows 1, 2, 3, with the placeholder in the middle. The new code shows 1, 3, 2. Under `DESC`, assuming descending numbers, the present order is 3, 2, 1 and the new order is 3, 1, 2. With no zero totals, both code paths give identical orders, because the wrapper always defers to the delegate.

For `setNewData`, take a list that arrives as ranks 3, 1, 2 while `mSortWay` is `ASC`. Today the rows show 3, 1, 2 with ascending rank colors. With the change they show 1, 2, 3, or 1, 3, 2 if rank 2 has no data.

The file header and the `mSortWay` comment both describe who reads the direction and when. They now need to mention that no-data rows sink to the end and that `setNewData` applies the recorded direction. Rank badges in `convert` still follow the item's own ranking number, so a no-data row keeps showing its number at the bottom. The progress bar behaves as before.

A test should pin down four things. First, a list with zero-total items sorts them after every item with a positive total under both `ASC` and `DESC`. Second, items with data keep exactly the order the existing comparators give. Third, `setNewData` after `setSortWay(ASC)` yields ascending order. Fourth, `setNewData(null)` does not throw.

@@ -2,7 +2,8 @@
  * Renders regional ranking rows with a rank badge, location, signed and total population texts, a
  * formatted proportion and a ProgressView bar. A row switches to a no-data look when its total
  * count is zero. setSortWay reorders the data list in place and records the direction, which
- * convert reads to color ranks below the top three.
+ * convert reads to color ranks below the top three. Rows without data are kept after every row with
+ * data in either direction, and setNewData orders the new list by the recorded direction.
  */
 package com.velnodex.healthyfamilyleader.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.velnodex.healthyfamilyleader.view.customview.ProgressView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickAdapter<Ranking.RankingItem, BaseViewHolder> {
@@ -36,7 +38,8 @@
     private static final int colorTotalCount = Color.parseColor("#999999");
 
     /**
-     * Starts as DESC; only setSortWay changes it, and convert reads it for ranks above 3.
+     * Starts as DESC; only setSortWay changes it. convert reads it for ranks above 3, and sortData
+     * reads it whenever setSortWay or setNewData orders the list.
      */
     private int mSortWay = DESC ;
     public RankingAdapter(int layoutResId, @Nullable List<Ranking.RankingItem> data) {
@@ -82,7 +85,7 @@
         // A total of zero counts as missing data. Sign count and tv1 are removed with GONE, the
         // proportion is only made invisible, and tv_total_count shows the no-data message as a
         // child click target for the adapter's child-click listener.
-        if(item.getTotalCount() == 0){
+        if(isNoData(item)){
             /*
                 暂未获取到数据
              */
@@ -116,15 +119,67 @@
         progressView.setProgress(proportion);
     }
 
+    /**
+     * A total of zero counts as missing data, both for the row look in convert and for sorting.
+     */
+    private static boolean isNoData(Ranking.RankingItem item) {
+        return item.getTotalCount() == 0;
+    }
+
     public void setSortWay(int sortWay) {
         mSortWay = sortWay;
-        if( mSortWay == ASC){
-            // Sorts getData() in place by ranking number; notifyDataSetChanged then redraws every
-            // row so the new order and the colors for the new direction both appear.
-            Collections.sort(getData(),new RankingAscComparatorByRankingNumber());
-        }else{
-            Collections.sort(getData(),new RankingDescComparatorByRankingNumber());
-        }
+        // Sorts getData() in place; notifyDataSetChanged then redraws every row so the new order
+        // and the colors for the new direction both appear.
+        sortData(getData());
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows and orders them by the direction last passed to setSortWay, so a refresh
+     * does not fall back to the order the data arrived in.
+     */
+    @Override
+    public void setNewData(@Nullable List<Ranking.RankingItem> data) {
+        sortData(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Sorts the list in place by ranking number in the current direction, with every row that has
+     * no data placed after the rows that have data. A null list is left alone.
+     */
+    private void sortData(@Nullable List<Ranking.RankingItem> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Comparator<? super Ranking.RankingItem> byRankingNumber;
+        if( mSortWay == ASC){
+            byRankingNumber = new RankingAscComparatorByRankingNumber();
+        }else{
+            byRankingNumber = new RankingDescComparatorByRankingNumber();
+        }
+        Collections.sort(data, new NoDataLastComparator(byRankingNumber));
+    }
+
+    /**
+     * Puts rows whose total count is zero after all other rows and leaves the order inside each
+     * group to the wrapped comparator.
+     */
+    private static class NoDataLastComparator implements Comparator<Ranking.RankingItem> {
+        private final Comparator<? super Ranking.RankingItem> mDelegate;
+
+        NoDataLastComparator(Comparator<? super Ranking.RankingItem> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int compare(Ranking.RankingItem left, Ranking.RankingItem right) {
+            boolean leftNoData = isNoData(left);
+            boolean rightNoData = isNoData(right);
+            if (leftNoData != rightNoData) {
+                return leftNoData ? 1 : -1;
+            }
+            return mDelegate.compare(left, right);
+        }
+    }
 }
